The collapsed bio in the user profile header is cut at a fixed character count, so it often stops in the middle of a word and looks broken. It should end on a whole word where possible, without exceeding today's maximum length. Text without spaces must still be shortened.

When the full bio is not requested and `newUser.bio.length` is greater than `USER_BIO_LIMIT`, the collapsed state passes `newUser.bio.subSequence(0, USER_BIO_LIMIT)` to the `bh_user_bio_more` string. That range takes the first 300 characters whatever they are, so the cut lands inside a word unless a word happens to end there.

I want to keep 300 as the upper bound and look backwards from it for whitespace. The search starts at index 300 itself, because whitespace there means that the first 300 characters already end on a complete word. The branch condition guarantees that this index exists. Some bios have no nearby whitespace, such as one containing a long link or one written in a script without spaces. Searching back to the start could then leave almost nothing, so I stop at index 250 and fall back to the present cut at 300. A `BreakIterator` would handle such scripts better, but it needs a locale choice and more code than this header seems to justify.

Take a 450-character bio with a space at index 294 and a word covering indices 295 to 304. Today the text passed to the format has 300 characters and ends with the first five letters of that word. With the new cut it has 294 characters and ends with the previous word. If the character at index 300 is a space and the one at 299 is a letter, both versions give the same 300 characters.

Several whitespace characters may sit together at the cut, for instance around a paragraph break, so I also trim the end of the result. The comments that promise exactly 300 characters have to say "at most" instead. The condition that decides whether to truncate does not change, so a 300-character bio still shows in full. Tests should bind collapsed bios and pin down a cut inside a word, whitespace exactly at index 300, a run of whitespace before the cut, and a bio with no whitespace between 250 and 300.

@@ -199,7 +199,7 @@
             context.resources.getString(R.string.bh_cd_user_share)
 
         // Truncation applies only when the full bio is not requested and the bio is longer than
-        // the limit. A 450-character collapsed bio shows its first 300 characters through the
+        // the limit. A 450-character collapsed bio shows 300 characters at most through the
         // `bh_user_bio_more` format. A bio of exactly 300 characters shows in full, and the arrow
         // is hidden.
         if (!isFullBio && newUser.bio.length > USER_BIO_LIMIT) {
@@ -216,7 +216,7 @@
             } else {
                 binding.userBio.text = context.getString(
                     R.string.bh_user_bio_more,
-                    newUser.bio.subSequence(0, USER_BIO_LIMIT)
+                    collapseBio(newUser.bio)
                 )
                 binding.userBioArrow.setImageResource(R.drawable.bh_ic_arrow_down)
             }
@@ -240,11 +240,25 @@
             context.resources.getString(R.string.bh_cd_search_episode)
     }
 
+    /**
+     * Ends the text at the last word that fits in `USER_BIO_LIMIT`. The bio must be longer than
+     * the limit, because the character right after it tells whether a word ends there.
+     */
+    private fun collapseBio(bio: CharSequence): CharSequence {
+        val cut = (USER_BIO_LIMIT downTo USER_BIO_MIN_CUT)
+            .firstOrNull { bio[it].isWhitespace() }
+            ?: USER_BIO_LIMIT
+        return bio.subSequence(0, cut).trimEnd()
+    }
+
     companion object {
         /**
-         * Compared against `bio.length`, so it counts characters; the collapsed text keeps exactly
+         * Compared against `bio.length`, so it counts characters; the collapsed text keeps at most
          * this many.
          */
         private const val USER_BIO_LIMIT = 300
+
+        /** Without whitespace from this index to the limit, the bio is cut at the limit itself. */
+        private const val USER_BIO_MIN_CUT = 250
     }
 }
